Re-adding a class to the mutable identifier map gives the class and all of its methods brand-new ids. The forward lookups then return the new ids, while the old ids stay behind in the reverse map and still resolve. Ids handed out earlier therefore stop matching the forward map after a class is redefined, and every redefinition uses up another block of ids. A class that is re-added should keep its ids and those of methods it still has, with only new methods getting fresh ids. There should also be a way to take a class and its methods out of the map again.

Today addClassAndMethods always takes the next id from idCounter for the class name. It then takes one consecutive id for each method that getMethods returns, and puts each pair into both reverseMap and identifierMap. Nothing looks at whether the class name or a MethodIdentifier is already a key in identifierMap. The comment inside the method says this outright: re-adding a present class replaces its forward ids, but the old ids stay in the reverse map. That is the weakness I want to remove. The map is used by a runtime rewriter that calls addClassAndMethods for classes as it handles them. A class that shows up a second time is therefore plausible.

Here is a small example. Take a map built from an empty HashMap. calcMaxId leaves idCounter at 1. Adding class A with methods m()V and n()V gives A=1, m=2, n=3, and the counter moves to 4. Re-adding A with m()V and a new k()V currently gives A=4, m=5, k=6. The forward map now says A→4 and m→5, but n→3 is still there. The reverse map holds 1→A, 2→m, 3→n, 4→A, 5→m, 6→k. Anything that recorded id 2 for m still resolves it, but the forward map no longer agrees, and two ids have gone to waste. With the new behaviour the same re-add gives A=1, m=2, k=4, the counter becomes 5, and the two maps stay consistent for every live entry.

I let each identifier go through one private helper, assignId. It looks the identifier up in identifierMap first and returns the existing Integer if there is one. Only when the identifier is missing does it take idCounter, put the pair into both maps and increment the counter. addClassAndMethods then just calls this helper for the class name and for each freshly built MethodIdentifier. The lookup relies on MethodIdentifier comparing by class name, method name and signature. That is very probably so, because identifierMap is already keyed by such objects and lookups from outside would otherwise never hit. Still, it is worth checking once.

One alternative the code suggests is to keep the allocation as it is and only delete the stale reverse entries before re-adding. That would make the maps consistent, but ids recorded in already rewritten bytecode or in data built from the old ids would then point at nothing, or at something else. Keeping the ids stable is the safer property for a map whose whole purpose is to translate back and forth. Another option is to recompute the counter through calcMaxId after every change. I don't do that, because it could hand out an id again after a removal. The counter only ever grows.

For removal I add a public removeClassAndMethods that takes a JavaClass, like the add method does. It builds the same identifiers and removes each from identifierMap, and it removes the returned key from reverseMap. I take the JavaClass rather than a bare class name because the methods can only be found through identifiers built from getName and getSignature. Those calls are already made here. The method returns whether the class name itself was present, so a caller can tell a no-op apart from a real removal. Removed ids are not reused, because idCounter is not lowered. The new public operation is synchronized, like the existing add.

There are a few edge cases to keep in mind. A method that existed in an earlier version of a class but not in the re-added one keeps its old entry in both maps. The new JavaClass carries no record of it, and the map has no way to enumerate a class's methods without calling into MethodIdentifier beyond its constructor. The same goes for removal: it drops exactly the methods that the given JavaClass lists. The class javadoc should state this. The no-argument constructor never calls calcMaxId, so such a map still starts handing out ids at 0. I leave that unchanged.

For a caller that adds each class only once, nothing changes. A class that is not yet present gets the current counter, and its methods follow in the order of getMethods. A JavaClass does not list the same name and signature twice, so the methods still get consecutive ids, exactly as now. The only difference a caller can notice is on a repeated add, and that difference is the point of the task.

Some comments have to follow the new behaviour. The class javadoc only talks about adding new classes. The idCounter comment calls it a count of the classes and methods that exist, which is untrue once entries can be removed, and it was never quite the case anyway. The comment in addClassAndMethods about the generator's numbering and about stale reverse entries no longer holds either. The comment in calcMaxId stays true as it is.

A test should build a map from an empty HashMap and add a class with two methods, then check the ids 1, 2 and 3. Next it should re-add a version with one method replaced, and assert that the class and the kept method still map to 1 and 2, that the new method gets 4, and that both directions agree. Finally it should remove that version and check that the class, the kept method and the new method are gone from both maps. The dropped method should still map to 3, and a following add should continue at 5.

@@ -8,7 +8,11 @@
 
 /**
  * This class overwrites the IdentifierMap in this sense, that it allows to add classes
- * the the map. When a new class is added, adequate ids are used for this new class.
+ * the the map and to remove them again. When a new class is added, adequate ids are used
+ * for this new class. When a class that is already present is added again, the class and
+ * those of its methods that are still present keep their ids; only new methods get fresh
+ * ids. Entries of methods that the new version no longer has stay in the map. Ids are never
+ * handed out twice, also not after a removal.
  */
 public class MutableIdentifierMap extends IdentifierMap {
 
@@ -31,7 +35,7 @@
 	}
 
 	/**
-	 * Counter for the number of classes and methods that exist.
+	 * The next id to be handed out. It only grows, so removed ids are not reused.
 	 */
 	private int idCounter = 0;
 
@@ -61,26 +65,67 @@
 
 
 	/**
-	 * adds the javaClass object and all its methods to the map.
+	 * adds the javaClass object and all its methods to the map. If the class or some of its
+	 * methods are already present, they keep their ids.
 	 * @param javaClass
 	 */
 	public synchronized void addClassAndMethods(JavaClass javaClass) {
-		// This uses the same numbering scheme as the generator: one id for the class, followed by
-		// consecutive ids for its methods.
-		Integer key = new Integer(this.idCounter);
-		this.reverseMap.put(key, javaClass.getClassName());
-		// Adding a class that is already present replaces its forward ids, but the old ids stay in
-		// the reverse map.
-		this.identifierMap.put(javaClass.getClassName(), key);
-		this.idCounter++;
+		// For a class that is not present yet this uses the same numbering scheme as the
+		// generator: one id for the class, followed by consecutive ids for its methods. Entries
+		// that are already present keep their ids, so ids handed out earlier stay valid.
+		assignId(javaClass.getClassName());
 		Method[] methods = javaClass.getMethods();
 		for (int counter  = 0; counter < methods.length; counter++) {
-			key = new Integer(this.idCounter);
-			MethodIdentifier identifier = new MethodIdentifier(javaClass.getClassName(),
-					methods[counter].getName(), methods[counter].getSignature());
-			this.reverseMap.put(key, identifier);
-			this.identifierMap.put(identifier, key);
-			this.idCounter++;
+			assignId(new MethodIdentifier(javaClass.getClassName(),
+					methods[counter].getName(), methods[counter].getSignature()));
 		}
 	}
+
+	/**
+	 * removes the javaClass object and all the methods it has from the map. The ids they had
+	 * are not handed out again.
+	 * @param javaClass
+	 * @return true if the class was present in the map
+	 */
+	public synchronized boolean removeClassAndMethods(JavaClass javaClass) {
+		boolean present = removeIdentifier(javaClass.getClassName());
+		Method[] methods = javaClass.getMethods();
+		for (int counter  = 0; counter < methods.length; counter++) {
+			removeIdentifier(new MethodIdentifier(javaClass.getClassName(),
+					methods[counter].getName(), methods[counter].getSignature()));
+		}
+		return present;
+	}
+
+	/**
+	 * Returns the id of the identifier if it is present, otherwise assigns the next id to it
+	 * and enters it into both maps.
+	 * @param identifier class name or MethodIdentifier
+	 * @return the id of the identifier
+	 */
+	private Integer assignId(Object identifier) {
+		Integer key = (Integer)this.identifierMap.get(identifier);
+		if (key != null) {
+			return key;
+		}
+		key = new Integer(this.idCounter);
+		this.reverseMap.put(key, identifier);
+		this.identifierMap.put(identifier, key);
+		this.idCounter++;
+		return key;
+	}
+
+	/**
+	 * Removes the identifier and its id from both maps.
+	 * @param identifier class name or MethodIdentifier
+	 * @return true if the identifier was present
+	 */
+	private boolean removeIdentifier(Object identifier) {
+		Object key = this.identifierMap.remove(identifier);
+		if (key == null) {
+			return false;
+		}
+		this.reverseMap.remove(key);
+		return true;
+	}
 }
